Turning the stop loss off on an order request that is already built only flips the StopLoss flag. The old stop-loss prices and trailing value still go out beside StopLoss false. Turning it on needs several separate calls, and one is easily forgotten. Callers should be able to switch the whole stop loss on or off in one step, with the existing setters behaving as they do today.

The stop loss in this body is spread over four independent values: the boolean stopLoss, plus stopLossPrice, stopLossTriggerPrice and trailingStopLoss. setStopLoss assigns the boolean and nothing else, so the flag and the numbers can drift apart once the object exists. That matters because the numbers are primitives: the comment on trailingStopLoss already says an unset value goes out as 0.0, so there is no state in which a leftover price simply disappears from the JSON. Callers do change a body after building it; SwarajRepository, for instance, assigns clientCode, scripCode, exch and exchType on one that it has constructed.

Take a body with stopLoss true, a limit price of 98.0, a trigger of 98.5 and a trailing value of 0.5. Today setStopLoss(false) leaves StopLoss as false, while the three numbers stay at 98.0, 98.5 and 0.5 and are sent that way. With clearStopLoss the same body ends up with false and three times 0.0, which is what a body that never had a stop loss would carry. In the other direction, setStopLoss(true) on a body whose numbers are all 0.0 announces a stop loss with no prices; applyStopLoss(98.0, 98.5, 0.5) sets the flag and all three numbers together.

The tempting alternative is to have setStopLoss(false) zero the prices itself. I don't want that: it is also the property setter for the StopLoss key, so when JSON is read into the object the result would depend on whether the flag or the prices came first. It would also change what existing callers get, since someone who toggles the flag off and on again keeps the prices today. Two separately named methods leave that alone. Their names start with apply and clear, not with get, is or set, so Jackson does not take them for properties and no new key appears in the body.

The order identifiers for the stop-loss leg, UniqueOrderIDSL and LocalOrderIDSL, need a decision. They say which order a request refers to, not what its terms are, and a request that drops the stop loss probably still needs them, so neither method touches them. I also leave the numbers unchecked: applyStopLoss stores what it is given, as the plain setters do, and a trailing value of 0 goes out as 0.0. Which combinations the server accepts is not something this class can settle. A short comment on the stopLoss field should point to both methods, because the independence of the flag is easy to miss there.

A test should serialize a body after clearStopLoss and check StopLoss false with 0.0 under LimitPriceForSL, TriggerPriceForSL and TrailingSL, and the stop-loss identifiers as they were. A second should do the same for applyStopLoss with three distinct numbers, so that swapped arguments show up. A third should pin that setStopLoss(false) alone still keeps the prices, and that no key beyond the existing ones is written.

@@ -89,6 +89,9 @@
     // Written under the shorter key TrailingSL; an unset value goes out as 0.0.
     @JsonProperty("TrailingSL")
     private double trailingStopLoss;
+    // Independent of LimitPriceForSL, TriggerPriceForSL and TrailingSL: setStopLoss changes this
+    // flag alone, while applyStopLoss and clearStopLoss change the flag and the three values
+    // together.
     @JsonProperty("StopLoss")
     private boolean stopLoss;
     // Stored as long although the constructor takes an int; an int such as 42 widens to 42 with no
@@ -336,6 +339,26 @@
         this.stopLoss = stopLoss;
     }
 
+    // Switches the stop loss on and sets its limit price, trigger price and trailing value in one
+    // call. The values are stored as given; a trailingStopLoss of 0 is written as 0.0. Not a
+    // property, so Jackson adds no key for it.
+    public void applyStopLoss(double stopLossPrice, double stopLossTriggerPrice, double trailingStopLoss) {
+        this.stopLoss = true;
+        this.stopLossPrice = stopLossPrice;
+        this.stopLossTriggerPrice = stopLossTriggerPrice;
+        this.trailingStopLoss = trailingStopLoss;
+    }
+
+    // Switches the stop loss off and resets its three values to 0, so that no old price is sent
+    // beside StopLoss false. UniqueOrderIDSL and LocalOrderIDSL are kept, since they identify an
+    // order and are not part of its terms.
+    public void clearStopLoss() {
+        this.stopLoss = false;
+        this.stopLossPrice = 0;
+        this.stopLossTriggerPrice = 0;
+        this.trailingStopLoss = 0;
+    }
+
     @JsonProperty("ScripCode")
     public long getScripCode() {
         return scripCode;
